Local recording requests can only be kept from the REC by starting in replay mode. Let the owning code suspend and resume forwarding on a running service, so unwanted phases stay out of the recording. Requests made while suspended are dropped without notifying their result listener; direct recordCWPData calls and default behaviour stay unchanged.

The service registers a listener for local DataRecordingRequestEvent objects when it starts outside replay mode and finds a component. From then on, notify casts every event and hands its fields to recordCWPData unconditionally. Nothing between the event's arrival and the remote call lets anyone say "not now", so a setup or warm-up phase in a live session lands in the recording along with everything else.

I want a switch that the listener consults for each request. Stretching the replay check is no substitute: by the header's account it belongs to start, and replay describes the whole session, not a passing phase. Nor do I want the switch inside recordCWPData, because a caller who invokes that method directly is asking for that particular entry and should still get it. Putting the test at the top of notify confines the effect to event-driven requests. The flag starts out false, so a service whose owner never touches it forwards exactly as it does today.

Take a request with time 12.5 arriving while the owner wants silence. At present it goes straight to recordCWPData with 12.5 and its result listener. With forwarding suspended, notify returns before the cast, so no call is dispatched and the result listener hears nothing. After the owner passes false again, a request with time 13.0 is forwarded as usual, and the one from 12.5 does not reappear. I choose dropping over queueing because the point is to leave the phase out, not to deliver it late. The silence towards the result listener is a real consequence for anyone waiting on it, so the setter's comment has to state it.

Events probably arrive on a different thread from the one that flips the switch, so the flag should be volatile. The header comment says the listener unpacks each request, which needs qualifying. A test should pin down three things: forwarding by default, no forwarding while suspended, and forwarding of only the new requests after resuming.

@@ -2,8 +2,9 @@
  * Client-side proxy that forwards CWP recording entries to the remote REC controller. start looks
  * the controller up through discovery and, only outside replay mode and only when a component is
  * found, stores it and registers a listener for local DataRecordingRequestEvent objects. That
- * listener unpacks each request into recordCWPData, which wraps the remote call in an asynchronous
- * call and dispatches it, so recordCWPData depends on start having set _recController first.
+ * listener, unless forwarding is suspended, unpacks each request into recordCWPData, which wraps
+ * the remote call in an asynchronous call and dispatches it, so recordCWPData depends on start
+ * having set _recController first.
  */
 package jalvador.storia.rec.client;
 
@@ -31,6 +32,10 @@
    //the component controller's remote method to be called (modifiable as it is not final)
 
    private RECControllerDeprecated _recController;
+
+   //true while local recording requests are to be dropped instead of forwarded
+
+   private volatile boolean _forwardingSuspended = false;
 
    //initialisation
 
@@ -69,11 +74,23 @@
       }
    }
 
+   /**
+    * Suspends or resumes the forwarding of local recording requests. Requests received while
+    * suspended are dropped, not queued, and their result listener is not notified. Direct calls
+    * to recordCWPData are not affected.
+    */
+   public void setForwardingSuspended(boolean suspended) {
+      _forwardingSuspended = suspended;
+   }
+
    //nested classes
 
    private class RecordRequestListener implements EventListener {
 
       public void notify(EventObject e) {
+         if (_forwardingSuspended) {
+            return;
+         }
          DataRecordingRequestEvent DRRE = (DataRecordingRequestEvent) e;
          // Uses the time and result listener held by the base request, so the listener given when
          // the request was built is attached to the asynchronous call.
